On the earnings details screen every date group always shows all of its entries, so a long history becomes one endless scroll with no way to fold away days the user is not interested in. Tapping a date header should hide or show that day's entries. The choice should stay in place when the list is refreshed or more data is appended.

Today each bind writes the "date" value into tv_earnings_detailss and, if the "list" value has rows, attaches a fresh EarningsSecondAdapter to recycler_earnings_content. Nothing reacts to a tap on the header, and the nested RecyclerView never has its visibility changed. Every group is therefore always fully expanded. With many entries per day, the outer list grows long and the user has no way to shorten it.

I want a per-group collapsed flag, and the open question is what to key it on. Keying on the adapter position looks natural, but the callers keep calling setItems with the same dataList after refreshing or appending to it. Positions can shift then, and a position-keyed flag would land on the wrong day. The "date" string is what the header shows and what identifies a group to the user, so I key a HashSet<String> named collapsedDates on it. setItems does not touch the set, so the choice survives a refresh. Clearing the set there would undo the user's choice every time the page loads more data. Storing the flag inside the item HashMap would also work, but it would write UI state into the caller's data map, which this adapter otherwise only reads.

On bind I read the date once into a final local, set the nested RecyclerView to GONE or VISIBLE from the set, and install a click listener on the header. The listener toggles the date in the set. HashSet.remove returns false when the date is absent, and in that case the date is added. It then calls notifyItemChanged on the holder's current getAdapterPosition, skipping NO_POSITION, so only that row rebinds. Using the adapter position instead of the bound position avoids stale indices if the list changed in between. Because every bind sets the visibility and the listener explicitly, a recycled holder never carries over another date's collapsed state or closure. The holder local becomes final so the anonymous listener can capture it.

Edge cases: if two groups share the same date string, they collapse together. I accept that, since the date is the group identity. A null date works too, because HashSet allows null. For a group with no rows the adapter is already cleared, so hiding the empty RecyclerView changes nothing visible. The nested adapter is still built while collapsed, which keeps the bind logic unchanged. Two imports are needed, java.util.HashSet and java.util.Set.

Take an example. The items are date "2018-05-01" with three rows, then date "2018-05-02" with two. Today both headers show with all five rows, and taps do nothing. With the new lines, tapping the first header puts "2018-05-01" into the set, row 0 rebinds, and its three rows disappear while the other two stay. After setItems(dataList) with more days appended, "2018-05-01" is still folded. Tapping it again brings the rows back. A test should pin down the toggle in both directions, that the state persists across setItems, and that a recycled holder bound to an expanded date is VISIBLE.

@@ -21,12 +21,17 @@
 import com.zaltalio.shop.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllEarningsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
 	private Context context;
 	private List<HashMap<String,Object>> items;
+	// Dates whose entries the user folded away by tapping the header. Keyed by the "date" value
+	// rather than by position, so the choice survives setItems after a refresh or an append.
+	private Set<String> collapsedDates = new HashSet<String>();
 	
 	public AllEarningsDetailsAdapter(Context context,List<HashMap<String, Object>> items) {
 		this.context = context;
@@ -45,8 +50,24 @@
 
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	EarningsDetailsViewHolder earningsHolder = (EarningsDetailsViewHolder) holder;
-    	earningsHolder.tv_earnings_detailss.setText(MapUtils.getString(items.get(position), "date"));
+    	final EarningsDetailsViewHolder earningsHolder = (EarningsDetailsViewHolder) holder;
+    	final String date = MapUtils.getString(items.get(position), "date");
+    	earningsHolder.tv_earnings_detailss.setText(date);
+    	// Visibility and listener are set on every bind so a recycled holder never keeps the
+    	// collapsed state or the date of the item it showed before.
+    	earningsHolder.recycler_earnings_content.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+    	earningsHolder.tv_earnings_detailss.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (!collapsedDates.remove(date)) {
+    				collapsedDates.add(date);
+    			}
+    			int current = earningsHolder.getAdapterPosition();
+    			if (current != RecyclerView.NO_POSITION) {
+    				notifyItemChanged(current);
+    			}
+    		}
+    	});
     	// The "list" value is cast without a check, so it must be a List of HashMap rows or null;
     	// a value of another type throws ClassCastException here.
     	List<HashMap<String,Object>> list = (List<HashMap<String, Object>>) MapUtils.getValue(items.get(position), "list");
